Nine of the items in the side menu's two panels do their own thing and then close the drawer after a short delay. Each one spells out that sequence by hand, so the rule lives in nine places, and a new item can easily leave the drawer hanging open over the screen it starts. We want the "act, then close the drawer" behaviour stated once and shared by all of these items in the main and settings panels. Nothing should change for users: same screens, same toast, same logouts, same order and same delay.

The click handlers on the main and settings panels mostly share one shape. A block lambda does one thing, such as `PushListActivity.start(this)` or `logout()`, and then calls `closeWithDelay()`. I count nine of them: pushes, refill, exit, moderation and debug portfolio on the main panel, and fonts, profile, push settings and portfolio logout on the settings panel. Only the middle statement differs from one to the next.

The cause is that the only shared piece is the last step. `closeWithDelay()` knows how to close the drawer, but nothing expresses that a menu item is an action followed by a close. Each handler therefore has to remember the second half itself. Forgetting it compiles without complaint and shows up only as a drawer left open when the user comes back, which is easy to miss in review among so many similar blocks.

I want one private method that takes the action, runs it and then calls `closeWithDelay()`. I call it `runAndCloseDrawer` and give it a `Runnable`, since none of the nine actions uses the clicked view or returns anything the handler needs. Each registration then shrinks to the part that is specific to it, and reading the list of items shows at a glance which of them close the drawer.

A tempting alternative is a method that returns a ready-made `View.OnClickListener`, so each setter receives the listener directly. That ties this class to the exact parameter type of every sidebar setter. Keeping the outer `v -> ...` lambda at each call avoids the question: the setters still get a one-argument lambda with no result, just as they do today, so whatever interface they declare continues to fit.

Another option is to move the closing into the sidebar views, or to close the drawer on any tap. That would be wrong for `setSettingsClick`, which only calls `showSettings()` and has to leave the drawer open so that the other panel can be seen. Whether an item closes the drawer is a decision made per item in this class, so I leave that handler as it is and let the new method be an explicit choice.

Take a tap on the refill item. Today the handler shows the short "Soon" toast and then `closeWithDelay()` posts the close to run 150 ms later. With the new method, the action passed in shows the same toast with the same `Toast.LENGTH_SHORT`, and on its return the same `closeWithDelay()` posts the same 150 ms close. A tap on portfolio logout goes the same way: `logoutPortfolio()` is called first and the delayed close is queued after it, before and after the refactor.

Failure order is worth a thought too. If an action throws at present, the following `closeWithDelay()` is never reached. Running the action first, with no try or finally around it, preserves exactly that. I don't want a finally block here, because it would change what happens on an exception, and this work is only about shape. Nor do I add a null check on the drawer: `closeWithDelay()` uses `mDrawerLayout` directly, and softening that is a separate decision.

The settings handlers currently pass `BaseActivityWithToolbarAndSideMenu.this`, while the main panel handlers pass plain `this`. Inside a lambda both mean the enclosing activity, and the static type is the same, so I can use the short form throughout without affecting which `startSettings` is chosen. For the two logouts a method reference is enough, and `this::logoutPortfolio` still dispatches to a subclass override if there is one, because the method is protected.

I keep `closeWithDelay()` as its own method rather than folding it into the new one. It holds the delay and the comment explaining it, and its contract does not move. The remark about the refill item showing a toast instead of a screen still applies, so it moves above the registration. The order of the registrations stays put as well, including the debug item being wired after the main panel is attached.

For testing, the useful thing to pin down is the pairing. For each of the nine items, a tap should perform its action once and the drawer should be closed after the delay, with the action coming first. A tap on the settings item should be the counter-case, with the drawer still open after the same wait. Nothing visible to subclasses changes, since the new method is private, so they should need no adjustment.

@@ -172,29 +172,18 @@
 
         mainSidebarView.setSettingsClick(v -> showSettings());
 
-        mainSidebarView.setPushClick(v -> {
-            PushListActivity.start(this);
-            closeWithDelay();
-        });
-
-        mainSidebarView.setRefillClick(v -> {
-            // Shows a short toast instead of opening a screen.
-            Toast.makeText(this, "Soon", Toast.LENGTH_SHORT).show();
-            closeWithDelay();
-        });
-
-        mainSidebarView.setExitClick(v -> {
-            logout();
-            closeWithDelay();
-        });
+        mainSidebarView.setPushClick(v -> runAndCloseDrawer(() -> PushListActivity.start(this)));
+
+        // Shows a short toast instead of opening a screen.
+        mainSidebarView.setRefillClick(v -> runAndCloseDrawer(
+                () -> Toast.makeText(this, "Soon", Toast.LENGTH_SHORT).show()));
+
+        mainSidebarView.setExitClick(v -> runAndCloseDrawer(this::logout));
 
         // The main panel toggles the toolbar's notification dot through drawNotify.
         mainSidebarView.setNotifyDrawCallback(this::drawNotify);
 
-        mainSidebarView.setModerationClick(v -> {
-            ApprovePublicationsActivity.start(this);
-            closeWithDelay();
-        });
+        mainSidebarView.setModerationClick(v -> runAndCloseDrawer(() -> ApprovePublicationsActivity.start(this)));
 
         // The panel is attached only when the layout has side_menu_holder; otherwise it is built
         // but never shown.
@@ -202,10 +191,7 @@
             drawerView.addView(mainSidebarView.getSidebarView());
         }
 
-        mainSidebarView.setDebugPortfolioButton(v -> {
-            DebugPortfolioActivity.start(this);
-            closeWithDelay();
-        });
+        mainSidebarView.setDebugPortfolioButton(v -> runAndCloseDrawer(() -> DebugPortfolioActivity.start(this)));
     }
 
     private void initSettings() {
@@ -221,27 +207,18 @@
                 showMain();
             }
         });
-        settingsSidebarView.setFontsSettingsClick(v -> {
-            ChooseFontSizeActivity.startSettings(BaseActivityWithToolbarAndSideMenu.this);
-            closeWithDelay();
-        });
-
-        settingsSidebarView.setProfileSettingsClick(v -> {
-            LoginProfileActivity.startSettings(BaseActivityWithToolbarAndSideMenu.this);
-            closeWithDelay();
-        });
-
-        settingsSidebarView.setPushSettingsClick(v -> {
-            PushSettingsActivity.startSettings(BaseActivityWithToolbarAndSideMenu.this);
-            closeWithDelay();
-        });
+        settingsSidebarView.setFontsSettingsClick(v -> runAndCloseDrawer(
+                () -> ChooseFontSizeActivity.startSettings(this)));
+
+        settingsSidebarView.setProfileSettingsClick(v -> runAndCloseDrawer(
+                () -> LoginProfileActivity.startSettings(this)));
+
+        settingsSidebarView.setPushSettingsClick(v -> runAndCloseDrawer(
+                () -> PushSettingsActivity.startSettings(this)));
 
         // Sets the logout item from hasPortfolio right away, before any broadcast arrives.
         updatePortfolioLogoutVisible();
-        settingsSidebarView.setPortfolioLogoutClick(v -> {
-            logoutPortfolio();
-            closeWithDelay();
-        });
+        settingsSidebarView.setPortfolioLogoutClick(v -> runAndCloseDrawer(this::logoutPortfolio));
 
         if (drawerView != null) {
             drawerView.addView(settingsSidebarView.getSidebarView());
@@ -346,6 +323,15 @@
         }
     }
 
+    /**
+     * Runs the action of a panel item and then closes the drawer after the usual delay. Items
+     * that must leave the drawer open do not go through here.
+     */
+    private void runAndCloseDrawer(Runnable action) {
+        action.run();
+        closeWithDelay();
+    }
+
     private void closeWithDelay() {
         // Closes every drawer 150 ms later through the drawer view's message queue.
         mDrawerLayout.postDelayed(() -> mDrawerLayout.closeDrawers(), 150);
